The generic service can only PUT or DELETE to a URL shaped as path/id, and in those calls the path is URL-encoded. A multi-segment path such as "a/b" therefore turns into "a%2Fb". Endpoints that take a plain path, or a path/id/action shape, cannot be reached with PUT or DELETE at all. The GET calls already support all three shapes with the path inserted as given. PUT and DELETE should offer the same flexibility. Existing callers of the current path/id forms must keep exactly the URLs they get today.

Today commonEnGet has three overloads, for path alone, path/id and path/id/action. In all three the path is declared with encoded = true, so Retrofit inserts it verbatim and slashes stay slashes. The id and action are plain @Path values, so each is URL-encoded as one segment. commonEnPut and commonEnDelete each exist only in the path/id form, and their path parameter is a plain @Path("path"). The comment above commonEnPut says so, and the header comment lists both methods among those whose path must be a single segment.

The need follows from that. A caller with a nested resource, or one whose URL ends in an action after the id, can read it with GET. It cannot update or delete it through these helpers. A caller with a full path and no separate id cannot use them either, short of splitting the string at the last slash. Even then any slash left in the first half gets escaped.

The obvious fix is to switch the existing PUT and DELETE path to encoded = true. I am not doing that. Callers that pass a path today may rely on the current escaping, and flipping it would change the URL they hit without any change on their side. So the current path/id forms stay as they are, and their comment only needs to say they are the exception. A second option is new method names for the encoded variants. The GET side has already set the pattern of one name with overloads chosen by argument count, though, so I follow it. commonEnPut gains a path-alone form and a path/id/action form, and commonEnDelete gains the same two. In all four the path is encoded = true, and id and action are ordinary segments, just like commonEnGet.

Overloading by arity is safe here. The new PUT forms take three and five arguments, and the existing one takes four. The same holds for DELETE. A call with four arguments, even with a literal null among them, still resolves to the existing method. The PUT variants keep @FormUrlEncoded with a @FieldMap, as the current PUT does, which satisfies Retrofit's rule that a form-encoded method must declare a field parameter. The DELETE variants keep @QueryMap, matching the current DELETE, so options go into the query string.

Some examples. The call commonEnPut(token, "a/b", "7", map) hits "a%2Fb/7" now and will still hit "a%2Fb/7". The new commonEnPut(token, "a/b/7", map) hits "a/b/7". commonEnDelete(token, "a/b", "7", "approve", map) hits "a/b/7/approve". An id of "x/y" in that last call still becomes "x%2Fy", because only the path is left unescaped.

Edge cases mostly match the GET side. A path with a leading slash probably resolves against the host root rather than the base URL's path, as commonEnGet already does, so callers should pass relative paths. An empty form map for the new PUT forms gives an empty form body, just as it would for the current PUT. Because the path is inserted verbatim, any characters that need escaping inside a segment are the caller's job, which is the same contract the encoded GET and POST paths already carry.

Three comments become false or incomplete. The header comment names commonEnPut and commonEnDelete as single-segment calls, so it must now say this holds only for their path/id forms. The comment on the GET overloads can note that PUT and DELETE now offer the same shapes. The comment above the old PUT should cover both old path/id forms, since DELETE has no comment of its own, and should say they keep the escaping for existing callers. The new overloads get a short comment each that states the path is inserted as given.

A test should pin down the URLs built against a mock server for each shape. For the old four-argument PUT and DELETE with "a/b" and "7", the URL must still be "a%2Fb/7". The three-argument forms must keep slashes in "a/b/7". The five-argument forms must give "a/b/7/approve" and escape a slash inside id or action. For PUT, the form fields should also arrive in the body, and for DELETE the options should arrive as query parameters.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls to the backend, most of them generic. The caller supplies the
  * relative path, the query, form or part maps and, for most CommonResult calls, the Authorization
  * header value. A path marked encoded = true is inserted as given, so any slashes in it stay as
- * slashes. In kycRazerPayGet, commonEnPut, commonEnDelete and callInternalChatLog the path is
- * URL-encoded instead, so it has to be a single segment. Results come back as CommonResult,
+ * slashes. In kycRazerPayGet, callInternalChatLog and the path/id forms of commonEnPut and
+ * commonEnDelete the path is URL-encoded instead, so it has to be a single segment. Results come
+ * back as CommonResult,
  * KycBankValidationResult, BotResponse or a raw ResponseBody, which the caller must read and
  * close.
  */
@@ -50,7 +51,8 @@
     /**
      * These overloads choose the URL shape by how many arguments they get: path alone, path/id, or
      * path/id/action. The id and action values are URL-encoded as single segments, while the path
-     * is not.
+     * is not. commonEnPut and commonEnDelete offer the path-alone and path/id/action shapes with
+     * the same encoding.
      */
     @GET("{path}/{id}")
     Call<CommonResult> commonEnGet(@Header("Authorization") String token, @Path(value = "path", encoded = true) String path, @Path("id") String id, @QueryMap Map<String, String> options);
@@ -93,8 +95,20 @@
     Call<KycBankValidationResult> kycPost(@Header("Authorization") String token, @Path(value = "path", encoded = true) String path, @Body Map<String, String> options);
 
     /**
-     * Unlike the GET and POST calls, this path is encoded, so a value like "a/b" becomes "a%2Fb"
-     * in the URL.
+     * PUT to the path alone or to path/id/action. As with the GET calls, the path is inserted as
+     * given, so it may hold several segments, while id and action are URL-encoded.
+     */
+    @FormUrlEncoded
+    @PUT("{path}")
+    Call<CommonResult> commonEnPut(@Header("Authorization") String token, @Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> options);
+
+    @FormUrlEncoded
+    @PUT("{path}/{id}/{action}")
+    Call<CommonResult> commonEnPut(@Header("Authorization") String token, @Path(value = "path", encoded = true) String path, @Path("id") String id, @Path("action") String action, @FieldMap Map<String, String> options);
+
+    /**
+     * Unlike the GET and POST calls, the path in these path/id forms of PUT and DELETE is encoded,
+     * so a value like "a/b" becomes "a%2Fb" in the URL. They keep that for existing callers.
      */
     @FormUrlEncoded
     @PUT("{path}/{id}")
@@ -102,6 +116,16 @@
 
     @DELETE("{path}/{id}")
     Call<CommonResult> commonEnDelete(@Header("Authorization") String token, @Path("path") String path, @Path("id") String id, @QueryMap Map<String, String> options);
+
+    /**
+     * DELETE to the path alone or to path/id/action, with the path inserted as given and id and
+     * action URL-encoded.
+     */
+    @DELETE("{path}")
+    Call<CommonResult> commonEnDelete(@Header("Authorization") String token, @Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> options);
+
+    @DELETE("{path}/{id}/{action}")
+    Call<CommonResult> commonEnDelete(@Header("Authorization") String token, @Path(value = "path", encoded = true) String path, @Path("id") String id, @Path("action") String action, @QueryMap Map<String, String> options);
 
     /**
      * This call sends neither an Authorization header nor a fixed content type, and its path is
